Tick spacing entered for the curve's X axis is not the spacing reported back: 150 seconds over 3600 returns as 156, and a spacing equal to the span breaks the report altogether. An evenly dividing spacing should come back unchanged, with ticks at both ends of the span, and a spacing at or beyond the span should still work.

The two conversions between spacing and tick count disagree. refreshCurveByInfo stores the truncated quotient of span and spacing as the tick count, which is really the number of intervals. setAdjustInfo goes the other way and divides the span by the tick count minus one, so it treats the count as including both ends. Its own example, 86400 with 25 ticks giving 3600, only holds under that second reading.

With a span of 3600 and a spacing of 150, the present lines store 24 ticks, and setAdjustInfo then reports 3600 / 23, which truncates to 156. Submitting that value again stores 23 ticks and reports 163, so the setting creeps upward each time it is confirmed. With the extra tick counted, the same input stores 25 and reports 150, and resubmitting it changes nothing. A spacing equal to the span is worse: it stores one tick, and the integer division by zero throws. A spacing of 7200 over 3600 stores zero ticks and reports -3600.

I correct the side that stores the count. Dropping the minus one in setAdjustInfo would also make the pair agree, but it would turn the 86400 and 25 case into 3456 instead of a clean hour. I also treat anything below one interval as one interval, so a spacing at or beyond the span gives two ticks and reports the whole span. The same floor belongs in setAdjustInfo, because a config could probably arrive with a single tick without passing through refreshCurveByInfo.

The visible effect is one more tick than before for ordinary input; TickCalculator probably expects the inclusive count, which is worth checking. Uneven spacings are still rounded: 700 over 3600 gives six ticks and reports 720. A spacing of zero remains invalid input. A test should pin the round trip for 3600 and 150, the equal and oversized spacings, and the unchanged 3600 for 86400 with 25 ticks.

@@ -379,8 +379,11 @@
 		}
 	
 		
-		// Truncated quotient: a span of 3600 with a spacing of 150 gives 24 ticks.
-		this.curveInfo.setTickCount((int) (MaxXReal / SpacingForShow));
+		// Ticks stand at both ends of the span, so there is one more tick than there are whole
+		// spacings: a span of 3600 with a spacing of 150 gives 25 ticks. A spacing wider than the
+		// span counts as one interval.
+		int intervals = Math.max(1, (int) (MaxXReal / SpacingForShow));
+		this.curveInfo.setTickCount(intervals + 1);
 		this.curveInfo.setMaxXReal(MaxXReal);
 		// The cast binds to RefreshTime before the multiply, so 2.5 becomes 2 and then 2000 ms.
 		this.curveInfo.setRefreshTime((int) RefreshTime * 1000);
@@ -399,9 +402,12 @@
 		curveInfo.add(new value_unit((int) this.curveInfo.getMaxXReal(), "秒"));
 		curveInfo
 				.add(new value_unit(this.curveInfo.getRefreshTime() / 1000, "秒"));
-		// Integer division: a span of 86400 with 25 ticks gives a spacing of 3600.
+		// Reverses the tick count set in refreshCurveByInfo. Integer division: a span of 86400
+		// with 25 ticks gives a spacing of 3600. Fewer than two ticks count as one interval, so
+		// the spacing is then the whole span.
+		int intervals = Math.max(1, this.curveInfo.getTickCount() - 1);
 		curveInfo.add(new value_unit((int) (this.curveInfo.getMaxXReal())
-				/ (this.curveInfo.getTickCount() - 1), "秒"));
+				/ intervals, "秒"));
 
 		// Null in the flag slot means refreshCurveByInfo leaves the history mode unchanged.
 		curveInfo.add(null);
